Once an access point has been picked in the selector panel, the user has no way to go back to having none. The panel offers only the button that opens the selector window, so a wrong or outdated choice can be replaced but not withdrawn. Screens where the access point is optional should be able to offer the user a way to clear it. Clearing should show the usual "not selected" text, make the panel report 0 and tell listeners, as a selection does. Screens that do not ask for this must look and behave as they do today.

The panel has two child components today, the label and the choose button, and setEnabled handles exactly those two. According to the header comment, a confirmed selection stores the id, shows the hardware name and notifies the Notifier listeners, while getApID returns 0 until something is chosen. So 0 is an ordinary state of the panel, but only the state before a choice. Nothing among these controls takes the user back to it. Code can do so through setApID, but the person in front of the dialog cannot.

The state itself needs no invention. setApID already picks the label text with iApID > 0 and falls back to the ZonesParamTab.ZoneNotSelected string, so passing 0 gives the right caption. Callers already live with 0 too: TkppEditTab runs both the value it loads and the value it saves through Math.max with 0, so an unset access point is a normal value there. What is missing is a control that leads to that state, and a notification, since the header says setApID does not notify anyone.

I want this to be opt-in. Some screens probably need an access point and should not suddenly let the user remove it, and the two known callers construct the panel with an owner, a caption and a departments flag. A further constructor parameter would have to be added to both the JFrame and the JDialog variant, or double them. A setter, setClearAllowed, leaves both constructors alone and can be called right after construction. I considered a popup menu on the label, but nobody would find it, and it would need a caption of its own from the string resources, where I would have to add a key.

Space is the main constraint. The layout is absolute and the panel is 270 by 20, with the label on 0 to 180 and the choose button on 180 to 270. Growing the panel could push it over neighbours on screens that place it by hand. So I take 20 pixels from the label instead: with clearing allowed the label is 160 wide and the clear button sits on 160 to 180. With it disallowed the label keeps 180 and the button is invisible, so it neither paints nor takes clicks over the label's end. Long hardware names get cut a little earlier, which only the screens that opt in pay for.

A 20 pixel button is too narrow for the usual button border, whose margins would probably reduce the caption to dots. I give it the same LineBorder the label has, which takes one pixel per side and also makes the two look like one field. The caption is a plain X, which needs no translation.

Take a panel holding id 42. Under the present lines the user can only open the selector, and getApID goes on returning 42 unless another item is confirmed there. With clearing allowed, a click on X calls setApID(0), the label shows the not-selected text, getApID returns 0 and listeners are notified once. A second click finds apID at 0 and returns early, so listeners are not told of a change that did not happen. I compare with 0 exactly rather than testing for a positive id, because the field's comment gives only 0 the meaning of nothing selected; any other stored value can still be cleared.

Order matters in the handler: the value is reset before the listeners run, so one that reads getApID in its callback sees 0. The clear button also has to follow setEnabled, otherwise a disabled panel could still be emptied. The comments on the layout, the header and the apID field need to mention the new state as well, because 0 no longer means only that nothing has been chosen yet.

A test should pin down that a fresh panel has a 180 wide label and a hidden clear button, that setClearAllowed(true) and then false switches the label to 160 and back, that clearing 42 yields 0 with one notification and a repeated click yields none, and that setEnabled(false) disables the clear button too.

@@ -3,7 +3,8 @@
  * HwSelectionFrame to pick one. The constructor used decides whether the selector window is owned
  * by a frame or by a dialog. After a confirmed selection, the panel stores the chosen id, shows
  * the hardware name in the label and notifies Notifier listeners. setApID sets the value from code
- * without notifying anyone, and getApID returns 0 until something is chosen.
+ * without notifying anyone, and getApID returns 0 until something is chosen. setClearAllowed offers
+ * the user an extra button that returns the panel to that state and notifies the listeners.
  */
 package com.zennenia.tc.hw;
 
@@ -55,13 +56,31 @@
 
     private void init(String sChooseCustomString) {
         // Absolute layout: the label spans x 0 to 180 and the button 180 to 270, which matches the
-        // 270 by 20 size set at the end.
+        // 270 by 20 size set at the end. The clear button takes x 160 to 180 and stays hidden until
+        // setClearAllowed shortens the label to make room for it.
         setLayout(null);
 
         selectedApLabel = new JLabel();
         selectedApLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
         add(selectedApLabel);
         selectedApLabel.setBounds(0, 0, 180, 20);
+
+        // The thin border leaves enough room for the caption in a button this narrow.
+        apClearButton = new JButton("X");
+        apClearButton.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+        apClearButton.setVisible(false);
+        apClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is selected, so there is no change to report.
+                if (apID == 0) {
+                    return;
+                }
+                setApID(0);
+                notifyNotifierListeners();
+            }
+        });
+        add(apClearButton);
+        apClearButton.setBounds(160, 0, 20, 20);
 
         // A null custom caption falls back to the localized default select text.
         apChooseButton = new JButton((sChooseCustomString == null) ? Common.getStr("Common.select") : sChooseCustomString);
@@ -111,6 +130,7 @@
         super.setEnabled(isEnabled);
         selectedApLabel.setEnabled(isEnabled);
         apChooseButton.setEnabled(isEnabled);
+        apClearButton.setEnabled(isEnabled);
     }
 
     /**
@@ -132,6 +152,15 @@
         selectedApLabel.setText((iApID > 0) ? getApName(apID) : Common.getStr("ZonesParamTab.ZoneNotSelected"));
     }
 
+    /**
+     * Shows or hides the button that lets the user drop the selection. It is hidden by default. The
+     * panel keeps its size, the label gives up 20 pixels for the button.
+     */
+    public void setClearAllowed(boolean isClearAllowed) {
+        selectedApLabel.setBounds(0, 0, isClearAllowed ? 160 : 180, 20);
+        apClearButton.setVisible(isClearAllowed);
+    }
+
     public int getApID(){
         return this.apID;
     }
@@ -147,8 +176,9 @@
 
     private JLabel selectedApLabel;
     private JButton apChooseButton;
+    private JButton apClearButton;
     /**
-     * 0 means nothing has been selected yet.
+     * 0 means nothing has been selected yet or the selection was cleared.
      */
     private int apID = 0;
 }
